A request that is no longer wanted cannot really be stopped. Cancelling the task does not end the network exchange, so a silent server keeps a pool thread busy and the spinner on screen until the timeout runs out, and the user cannot back out of that spinner. Callers should be able to give up a sent request so that its spinner closes at once, its connection is closed and its callback stays silent. A screen should also be able to let the user do this with the back key, and be told when it happens. Requests that use neither must behave as they do now.

The class posts a body from an AsyncTask and opens a spinner in onPreExecute when the context is an Activity. The only way to stop a request today is the cancel method inherited from AsyncTask. That method sets a flag and can interrupt the worker thread, but a blocking socket read generally does not react to an interrupt. The worker therefore stays inside connection.getResponseCode() until the server answers or the timeout expires.

The spinner suffers from the same delay. AsyncTask calls onCancelled only after doInBackground has returned, so whatever closes the spinner on cancellation has to wait for the network as well. The user cannot help either, because ProgressDialog.show(context, null, null, true) is the four-argument form, which makes a dialog that the back key does not cancel.

Take a timeout of 30000 milliseconds, a server that accepts the body and then says nothing, and a caller that cancels two seconds in. With the present lines the worker is still waiting in getResponseCode(), and the spinner stays for up to another 28 seconds or so, assuming the timeout field is applied to reading, as its name suggests. With the new lines the caller uses abort, the spinner goes away at two seconds, and the disconnect makes the pending read fail, which frees the worker shortly afterwards.

AsyncTask declares cancel as final, so I cannot hook the disconnect into it. That leaves a separate public method, and abort says what it does. It calls cancel(true) first, so the platform routes the outcome to onCancelled and not to onPostExecute, and the callback is left alone. Then it closes the spinner and goes after the connection.

To reach the connection from outside, doInBackground has to share it. At present it is a local variable, so I store it in a volatile field as soon as it is created and clear the field in the finally block just before the existing disconnect. Clearing it means that an abort arriving after the exchange finds null and leaves the finished connection alone.

Two threads now touch this state, so order matters. The worker stores the connection and then reads the aborted flag, while abort sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other: either abort finds a connection to close, or the worker finds the flag set and returns null before configuring anything. A null result does no harm there, because the task is already cancelled and that value never reaches the callback as a success.

One gap remains. Disconnecting a connection that has not been opened yet probably does nothing, so an abort during the connect phase could be lost. I check the flag a second time after the body is written and before getResponseCode(). In the worst case the worker then finishes connecting, which the connect timeout should bound, and skips the wait for the reply. The spinner does not depend on any of this, since abort has closed it already.

I considered testing isCancelled() in the worker and leaving out a flag of our own. That would also alter requests stopped through plain cancel, which currently go on to ask for the response. A caller may conceivably rely on a short status message still going out after a cancel. The aborted flag is set only by abort, so the old path keeps its behaviour and only those who ask for the stronger form get it.

The disconnect itself must not run on the main thread, because closing a socket can count as network use and Android may raise an exception for that. The shared pool looks like the natural place, but it may be full of exactly the stalled requests we want to release, and the disconnect would queue behind them. A short-lived thread of its own avoids that, and since aborting is rare the cost is negligible.

For the user's side I take a Runnable and not a plain boolean. The callback stays silent after a cancellation, so a screen that merely allowed the back key would never learn that nothing more is coming. Supplying the Runnable both enables the back key and tells the screen. When it is null, onPreExecute makes the same four-argument call as now. Touches outside the dialog are switched off, because a cancelable dialog may otherwise close on a stray tap.

There is one subtle overlap. The dialog reports its cancellation through a message on the main thread, and the reply may be delivered ahead of that message. Running the Runnable regardless would give the screen both an answer and a cancellation. So abort returns whether the request was still pending, judged from isCancelled() and the task status. If the reply has been delivered, the status is FINISHED, abort returns false and the Runnable does not run. If the user got there first, it returns true and the Runnable runs once.

I do not use the return value of cancel for this. It can be false when the background work has completed but its result is still waiting on the main thread, and in that state the callback is in fact suppressed, so nobody would be told. The status changes only after delivery, which is the moment that matters. Someone calling abort from inside the callback would still get true, which is harmless because nothing is left to stop.

Existing callers need no change. The streaming status requests go through sendRequest and the telemedicine ones through execute, and none of them sets a Runnable or calls abort, so the flag stays false and both new checks fall through. An aborted request may still have been acted on by the server, and the method's comment says so. The remark about 3xx replies beside the response code does not match its condition, which sends 300 and above to getErrorStream(), but that is a separate matter and I leave it alone.

Tests should use a local server that accepts a request and never replies. One aborts after the body has arrived and checks that the spinner is gone immediately, that the worker returns well before the timeout, and that neither callback method runs. Another aborts before the worker starts and expects no request at the server. A third cancels the spinner and expects the Runnable exactly once, then repeats that with the reply delivered first and expects only onSuccess. A last one confirms that without a Runnable the back key still does nothing.

@@ -5,13 +5,15 @@
  * instead takes a full URL and only the caller's headers. Either way start stores the URL, body
  * and timeout, then runs the task. doInBackground returns either the reply text or an
  * ErrorDetails, and onPostExecute dispatches on that type, closing any spinner that onPreExecute
- * opened.
+ * opened. abort gives up a request that was sent: it cancels the task, closes the spinner and
+ * disconnects the connection. With setOnUserCancel the user can do the same from the spinner.
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import epic.mychart.android.library.customobjects.ErrorDetails;
@@ -73,6 +75,18 @@
     private String body;
     private int timeout;
     private ProgressDialog progress;
+    /**
+     * Run when the user cancels the spinner; null means that the spinner cannot be cancelled.
+     */
+    private Runnable onUserCancel;
+    /**
+     * The connection that doInBackground is using, kept so that abort can close it from outside.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set only by abort; a plain cancel does not stop the exchange with the server.
+     */
+    private volatile boolean aborted;
 
     public AsyncRequest(ResultCallback<T> callback) {
         // With no context, no spinner can be shown.
@@ -116,6 +130,52 @@
         // No content-type or authorization header is added here.
         this.headers.putAll(headers);
         start(url, body, AppUtils.getRequestTimeout());
+    }
+
+    /**
+     * Lets the user give the request up with the back key while the spinner shows. This must be
+     * set before the request is sent, and has no effect on a request without a spinner.
+     *
+     * @param onUserCancel runs on the main thread when the user has given the request up, in place
+     *                     of the callback; null, the default, makes a spinner that stays
+     */
+    public void setOnUserCancel(Runnable onUserCancel) {
+        this.onUserCancel = onUserCancel;
+    }
+
+    /**
+     * Gives up a request that was sent: the spinner closes at once, the callback hears nothing,
+     * and the connection is closed instead of waiting for its timeout. The server may have acted
+     * on the request all the same. To be called on the main thread.
+     *
+     * @return false if the request was already over or cancelled
+     */
+    public boolean abort() {
+        // Results are delivered on the main thread too, so none can arrive during this method.
+        boolean pending = !isCancelled() && getStatus() != Status.FINISHED;
+        cancel(true);
+        aborted = true;
+        dismissProgress();
+        // The flag is set before the connection is read, and doInBackground stores the connection
+        // before it reads the flag, so at least one side notices the other.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            disconnectInBackground(connection);
+        }
+        return pending;
+    }
+
+    /**
+     * Closing a socket can count as network use, which is barred from the main thread, and the
+     * thread pool may be full of stalled requests, so this takes a thread of its own.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        new Thread("AsyncRequest-abort") {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }.start();
     }
 
     private void send(String baseUrl, String path, String body, int timeout) {
@@ -137,7 +197,21 @@
     protected void onPreExecute() {
         // ProgressDialog needs an Activity window, so any other context skips the spinner.
         if (showProgress && context instanceof Activity) {
-            progress = ProgressDialog.show(context, null, null, true);
+            if (onUserCancel == null) {
+                progress = ProgressDialog.show(context, null, null, true);
+            } else {
+                progress = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The reply may have been delivered while this event was queued.
+                        if (abort()) {
+                            onUserCancel.run();
+                        }
+                    }
+                });
+                // Only the back key cancels, not a stray tap beside the spinner.
+                progress.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -145,7 +219,12 @@
     protected Object doInBackground(Void... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             try {
+                // An abort that came before the connection was stored found nothing to close.
+                if (aborted) {
+                    return null;
+                }
                 connection.setRequestMethod("POST");
                 // This is required before getOutputStream can send the body.
                 connection.setDoOutput(true);
@@ -159,12 +238,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
+                // Disconnecting may do nothing while the connection is still being opened, so such
+                // an abort is noticed here, before the wait for the reply.
+                if (aborted) {
+                    return null;
+                }
                 int status = connection.getResponseCode();
                 // A 3xx status is read from the normal stream but still goes to failure below.
                 String reply = FileUtil.readText(status < 300 ? connection.getInputStream() : connection.getErrorStream());
                 return status >= 200 && status < 300 ? reply : failure(status, reply);
             } finally {
                 // The connection is released on success and when an I/O error is thrown.
+                activeConnection = null;
                 connection.disconnect();
             }
         } catch (IOException e) {
